A refused card does not fail cleanly. A card number containing a space or a dash escapes validation as a NumberFormatException, a blank expiration year is reported as a month problem, and a card that expired earlier this year is told its month must be greater than now, although the current month is accepted. When the transition does not complete, the card object also keeps the fingerprint, token and mask of the failed attempt. Every validation refusal should be an InvalidCardException whose message fits the fault, and a failed transition should leave those card fields as they were.

The need here is about what a caller gets when a card is refused. validateCard speaks through InvalidCardException and its message, and tokenizeCard also throws InvalidCardException when makeTransition returns false. A caller should be able to catch that one type, show or map the message, and try again with the same Card object. The present code breaks this in four spots, and I treat them as one problem because each one is part of the result of a refusal.

The first spot is the loop that fills digits. It takes each character with substring and calls toInt on it, which throws NumberFormatException for anything that is not a digit. Take "7992 7398713": at index 4 the loop calls " ".toInt(), so validateCard ends with a NumberFormatException about a blank string, and the checksum is never reached. A number typed in groups is ordinary input, so this is a likely path. With the new check, the same input gives InvalidCardException with the text "Card.number must contain only digits".

I use Character.digit(number[i], 10) and test for a negative result. On the JVM toInt parses with the same digit rules, so every character that is accepted today is still accepted and has the same value. "79927398713" still fills the array with the same eleven values, and its digits still sum to 70 after doubling. Catching NumberFormatException around the loop would also work, but it would use an exception for an expected case and hide which condition is being tested.

I also consider stripping spaces and dashes so that a grouped number passes. That is a different feature. The card itself goes on to tokenization, so accepting the number here would mean either changing card.number or sending the separators along, and I would have to check what the receiving side makes of them. Refusing the number with a clear message is the smaller and safer correction, and a caller that wants to accept grouped input can normalise it before building the card.

The second spot is the blank year check. It tests expirationYear but throws "Month must be not null or blank", so a form that shows the message sends the user to the wrong field. With month "12" and year "", the caller reads a complaint about the month today, and "Year must be not null or blank" afterwards. The condition itself is right, so only the text changes.

The third spot is the last check. The condition is year == currentYear && month < currentMonth, so a card that expires in the current month passes, as the comment above it says. The message "Month must be greater than now" claims a stricter rule than the code applies. If the current month is June, month "5" of the current year is refused and "6" is accepted, yet the text suggests that "6" would fail too. I change it to "Month must be greater or equal than now" and leave the comparison alone.

The fourth spot is in tokenizeCard. It writes fingerPrintId, token and mask into the caller's card, then calls makeTransition, and throws if the result is false. By then the card already carries the values of an attempt that did not complete. Suppose card.token is null and res.token is "tok_1": after a false result the caller gets InvalidCardException and a card whose token is "tok_1", which looks tokenized. The same happens when makeTransition throws. With the new code the token is null again in both cases, and a card that came in with "tok_0" has "tok_0" back.

Writing the fields only after a successful transition would be simpler, but makeTransition receives the card and probably sends exactly those fields, so they have to be set before the call. Sending a copy would depend on how Card can be copied and on whether the repository touches anything else on it. So I remember the three old values, set the new ones, and put the old ones back unless the transition completes. On success the card keeps the new fingerprint, token and mask, and res is returned as before.

I put the restoring in a finally block guarded by a completed flag instead of catching one exception type. tokenizeCard is a suspend function, so the call can end through a false result, a failure inside makeTransition or a cancellation, and all of these should leave the same state. The finally block neither suspends nor throws anything of its own, so the original exception reaches the caller unchanged. The client session id generated just before is not rolled back, since it is meant to be new on every tokenization.

TokenizeCardLambda calls validateCard and then tokenizeCard directly, so both functions have to behave well by themselves and not only through tokenize. Signatures stay as they are. The visible differences are the exception type for non-digit numbers, two message texts, and the card fields after a failed transition. Any code that matches on the two old texts would need a look. I still have to check how safeCallRepository treats a NumberFormatException compared with an InvalidCardException, because that decides what a caller of tokenize sees today. The header comment also needs to mention the digit check and the restored fields.

Tests should pin down that "7992 7398713" and a number with a dash give InvalidCardException, that "79927398713" still passes the number check, and that a blank year produces a message about the year. For the expiry, the current month should pass and an earlier month of the same year should fail with the new text, which needs a date that is not January. For tokenizeCard, a fake repository that returns false and one that throws should both leave fingerPrintId, token and mask at their former values, while one that returns true should leave the new values in place.

@@ -3,8 +3,9 @@
  * tokenized card with the repository. tokenize runs both steps inside safeCallRepository, whose
  * second lambda rebuilds paymentRepository. tokenizeCard modifies the card it receives, setting
  * fingerPrintId, token and mask before calling makeTransition. It throws if that call returns
- * false. validateCard checks, in order, the number's presence and Luhn checksum, the type, the
- * month range, and that the expiry is not before the current month.
+ * false, and puts the three fields back whenever the transition does not complete. validateCard
+ * checks, in order, the number's presence, digits and Luhn checksum, the type, the month range,
+ * and that the expiry is not before the current month.
  */
 package biz.eltara.library.belpay.mobile.library.interactor.implementation
 
@@ -45,19 +46,38 @@
         // A new client session id is generated on every tokenization, before the card is filled in
         // and sent.
         BelpayConfig.Properties.generateClientSessionId()
-        card.fingerPrintId = BelpayConfig.Properties.fingerPrintId.toString()
-        card.token = res.token
-        card.mask = res.maskedPan
 
-        val result = paymentRepository.makeTransition(card)
+        // The card belongs to the caller, so its present values are kept for the case that the
+        // transition does not complete.
+        val previousFingerPrintId = card.fingerPrintId
+        val previousToken = card.token
+        val previousMask = card.mask
 
-        // A false result becomes InvalidCardException, so the provider's result is returned only
-        // after a successful transition.
-        if (!result) throw InvalidCardException("Card not complete transition")
+        var completed = false
+        try {
+            card.fingerPrintId = BelpayConfig.Properties.fingerPrintId.toString()
+            card.token = res.token
+            card.mask = res.maskedPan
+
+            completed = paymentRepository.makeTransition(card)
+
+            // A false result becomes InvalidCardException, so the provider's result is returned
+            // only after a successful transition.
+            if (!completed) throw InvalidCardException("Card not complete transition")
+        } finally {
+            // Reached on a false result, on any exception and on cancellation alike.
+            if (!completed) {
+                card.fingerPrintId = previousFingerPrintId
+                card.token = previousToken
+                card.mask = previousMask
+            }
+        }
 
         return res
     }
 
+    // Every refusal is an InvalidCardException whose message tells which part of the card is at
+    // fault; malformed input must not surface as any other exception.
     internal fun validateCard(card: Card) {
         val number = card.number
         if (number.isNullOrBlank()) throw InvalidCardException("Card.number must be not null")
@@ -65,7 +85,11 @@
         // Luhn checksum: double every second digit from the right
         val digits = IntArray(number.length)
         for (i in number.indices) {
-            digits[i] = number.substring(i, i + 1).toInt()
+            // Character.digit returns -1 for anything that is not a digit, such as a space or a
+            // dash between groups.
+            val digit = Character.digit(number[i], 10)
+            if (digit < 0) throw InvalidCardException("Card.number must contain only digits")
+            digits[i] = digit
         }
         // Starting at length − 2 doubles every second digit from the right; a doubled value above
         // 9 becomes the sum of its digits, so 8 doubles to 16 and becomes 7. For "79927398713" the
@@ -86,7 +110,7 @@
         if (month < 1 || month > 12) throw InvalidCardException("Month invalid number")
 
         val expirationYear = card.expirationYear
-        if (expirationYear.isNullOrBlank()) throw InvalidCardException("Month must be not null or blank")
+        if (expirationYear.isNullOrBlank()) throw InvalidCardException("Year must be not null or blank")
         val year = expirationYear.toIntOrNull() ?: throw InvalidCardException("Year invalid number")
 
         val calendar = Calendar.getInstance()
@@ -95,7 +119,9 @@
         // Calendar.MONTH is zero-based, hence the +1; a card that expires in the current month and
         // year still passes.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
-        if (year == currentYear && month < currentMonth) throw InvalidCardException("Month must be greater than now")
+        if (year == currentYear && month < currentMonth) {
+            throw InvalidCardException("Month must be greater or equal than now")
+        }
     }
 
 }
